The alarm tests exercise the night-shift alarm only in passing: it appears together with the day-shift alarm or through the text of the ongoing notice. Nothing checks that a night-shift alarm works when it is the only one switched on. Please cover that case: the alarm should be set for the right night and recorded, and switching it off should leave no alarm and no notice behind. A night alarm that fires far too late should count as missed, with the next one still set. Existing checks must keep their meaning.

The night-shift alarm has its own three preferences, night_shift_for_alarm, night_shift_time_hour and night_shift_time_minute, and two tests write them inline. In switchingOffTheScheduledShiftCancelsItsAlarm they come right after enableDayAlarm(0, 0), so the day alarm is on as well. In the ongoing-notification test the night alarm is on with pattern 2, but the assertion right after resolve() concerns the text "Tomorrow 21:45" and the shift name, not a trigger time. The day shift has the helper enableDayAlarm, while the night shift has none.

That leaves a gap that matters to someone who works nights only. If the resolver or the setter screen treated the night alarm as a companion of the day alarm, for instance by cleaning up only when the day switch goes off, these lines would not reveal it. The night preferences are separate keys, so a mistake in one of them would not necessarily show in a day-shift test either. I want the night alarm to be the sole alarm in at least one complete cycle of setting it and switching it off.

I start with enableNightAlarm(hour, minute), written in the same shape as enableDayAlarm. The alternative is to turn enableDayAlarm into one helper that takes a shift name and builds the keys from it, but then the literal keys can no longer be searched for, and every day-shift call would have to change. Two short helpers are clearer. The two inline blocks then set the algorithm to "2" and call enableNightAlarm(21, 45). The same four preferences hold the same values before resolve() runs, so what those tests check is unchanged.

The delicate part is choosing the pattern's start day. Pattern 2 is day, night, off, off, so the night falls one day after the start. If I simply start it yesterday, the test depends on the time of day: before 21:45 today's night alarm is still ahead, but after 21:45 it is past and tomorrow is an off day. Starting it today, as the existing tests do, always puts the night on tomorrow and never covers an alarm due the same evening. I therefore take the next 21:45 from nextAt and start the pattern on the day before it.

Suppose today is epoch day 20000. At 15:00, nextAt(21, 45) gives 21:45 on day 20000, the start day becomes 19999, and day 20000 is the night shift. At 22:00, nextAt gives 21:45 on day 20001, the start day becomes 20000, and day 20001 is the night shift. With the present inline setup and a pattern started today, both clock times lead to the night of day 20001. With the new setup, the expected trigger is always the next 21:45, whichever day that is.

The first new test resolves that schedule and compares both the shift alarm's trigger and scheduled_alarm_trigger_millis with the expected time. It also asserts that the ongoing notice has a text, because a later check that the text is null proves little unless it was there first. Then it unticks night_shift_checkbox. Since no other shift alarm is on, I expect every scheduled alarm to be gone and not merely the shift alarm, so the test checks that the whole list is empty.

The second new test starts AlarmService with a stored trigger 40 minutes in the past. It expects notification 597795, no started activity, a service that has stopped itself, and a shift alarm at the next 21:45. The last assertion is the important one for nights: it shows that the rescheduling after a miss reads the night preferences. I stay at 40 minutes because the exact lateness limit belongs to the service, and this test should not fix a boundary it has no reason to know.

Both new tests leave the day preference untouched, so they rely on the day alarm being off by default, which is probably the case since the tests that need it enable it explicitly. Like any test built on nextAt, they could in principle fail if the clock passes 21:45 between computing the expectation and resolving. That window is very short, and I accept it rather than introduce a second way of handling time here.

@@ -137,8 +137,8 @@
     fun switchingOffTheScheduledShiftCancelsItsAlarm() {
         // Pattern 2 started today: day today (its 00:00 alarm is past), night tomorrow at 21:45.
         enableDayAlarm(0, 0)
-        prefs.edit().putString("algorithm", "2").putBoolean("night_shift_for_alarm", true)
-            .putInt("night_shift_time_hour", 21).putInt("night_shift_time_minute", 45).apply()
+        prefs.edit().putString("algorithm", "2").apply()
+        enableNightAlarm(21, 45)
         resolve()
         // Kept so the test can show that switching off the day alarm leaves this one in place.
         val tomorrowsNight = shiftAlarm()!!.triggerAtTime
@@ -167,6 +167,30 @@
      */
     private fun enableDayAlarm(hour: Int, minute: Int) = prefs.edit().putBoolean("day_shift_for_alarm", true)
         .putInt("day_shift_time_hour", hour).putInt("day_shift_time_minute", minute).apply()
+
+    /**
+     * The same for the night shift; the pattern is left to each test.
+     */
+    private fun enableNightAlarm(hour: Int, minute: Int) = prefs.edit().putBoolean("night_shift_for_alarm", true)
+        .putInt("night_shift_time_hour", hour).putInt("night_shift_time_minute", minute).apply()
+
+    @Test
+    fun nightShiftAlarmWorksWithoutADayShiftAlarm() {
+        // Pattern 2 started the day before the next 21:45, so that day is a night shift.
+        val at = nextAt(21, 45)
+        enableNightAlarm(21, 45)
+        prefs.edit().putString("algorithm", "2").putLong("startEpochDay", MetadataDecoder.toEpochDay(at, TimeZone.getDefault()) - 1).apply()
+        resolve()
+        assertEquals(at, shiftAlarm()!!.triggerAtTime)
+        assertEquals(at, prefs.getLong("scheduled_alarm_trigger_millis", 0))
+        assertNotNull(text141414())
+
+        // It is the only alarm switched on, so switching it off leaves nothing behind.
+        Robolectric.buildActivity(AlarmsSetterActivity::class.java).setup().get()
+            .findViewById<CompoundButton>(R.id.night_shift_checkbox).performClick()
+        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+        assertNull(text141414())
+    }
 
     @Test
     fun ringSnoozeDismissAndSilence() {
@@ -237,6 +261,20 @@
     }
 
     @Test
+    fun nightAlarmFiringMuchTooLateIsMissedAndSetAgain() {
+        // The day of the next 21:45 is a night shift, and no day-shift alarm is on.
+        val at = nextAt(21, 45)
+        enableNightAlarm(21, 45)
+        prefs.edit().putString("algorithm", "2").putLong("startEpochDay", MetadataDecoder.toEpochDay(at, TimeZone.getDefault()) - 1)
+            .putLong("scheduled_alarm_trigger_millis", System.currentTimeMillis() - 40 * 60_000L).apply()
+        val service = Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1).get()
+        assertNotNull(shadowOf(notifications).getNotification(597795))
+        assertNull(shadowOf(service).nextStartedActivity)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(at, shiftAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun bootReschedulesOnlyWhenEnabled() {
         // The receiver stays disabled while no alarm is on: a boot sets nothing.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -260,8 +298,8 @@
     @Test
     fun ongoingNotificationTellsTomorrowsNightAlarm() {
         // Pattern 2 (day, night, off, off) started today: tomorrow is a night shift.
-        prefs.edit().putString("algorithm", "2").putBoolean("night_shift_for_alarm", true)
-            .putInt("night_shift_time_hour", 21).putInt("night_shift_time_minute", 45).apply()
+        prefs.edit().putString("algorithm", "2").apply()
+        enableNightAlarm(21, 45)
         resolve()
         // The text is "Tomorrow", the time as HH:mm and the shift name.
         assertEquals("Tomorrow 21:45 " + app.getString(R.string.night_shift_name), text141414())
